The two entry points of the filter collector configuration action each carry their own copy of the manage-permission check and of the redirect it returns. The GET entry point also builds the download error message inline, with the message key and its argument formatting buried in the middle of the request flow. When the permission rule or the refusal response changes, both copies must be kept in step by hand. Each entry point should state its flow plainly, and the refusal and download-error handling should live in one place each. What users see must stay exactly the same.

Today `doDefault` and `execute` both end their guard logic with the same three-line block: if `hasManagePermission()` is false, return `RedirectUtils.getLoginUrl(getHttpRequest())`. The block is copied character for character. The javadoc on `execute` explains why the check sits there, because it has to run before `super.execute()` so that a refusal skips validation and `doExecute`. In `doDefault` it runs after the anonymous-user branch. Both copies compute the same result from the same request accessor. If one copy changes without the other, the two entry points would quietly disagree about who may open the page.

The second awkward spot is in `doDefault`. When `statusCode` is non-null it calls `addError(null, ...)` with a message looked up through `getI18nHelper().getText("alkfae.errors.filterCollector.download", String.valueOf(filterCollectorId), statusCode.toString())`. This is a small piece of behaviour in its own right. It turns the request pair into a localised error, and a comment explains the argument order and the "null" rendering of a missing id. Sitting inline, it makes `doDefault` harder to read as a simple sequence: queue resources, report a failed download, send anonymous users to login, check permission, succeed.

I want each of those concerns to have one home. For the permission refusal I add a protected helper that returns the refusal result when `hasManagePermission()` is false and null otherwise. Both entry points then read "if the helper gives a refusal, return it". I considered a helper that takes the success result and returns either it or the login URL. That fits `doDefault`, which ends in `SUCCESS`. It does not fit `execute`, though, because `super.execute()` must not run at all when access is refused, and the argument would be evaluated before the check. Passing a callable would fix that but is heavier than the problem deserves. The null-or-result shape keeps the short-circuit in `execute` exactly where it is now.

I also considered folding the anonymous-user branch into the same helper, since it also leads to the login page. But it differs in two ways. It wraps the URL in `forceRedirect`, and it gets the request from `ExecutingHttpRequest.get()` rather than `getHttpRequest()`. Those two accessors probably return the same request in this action framework, but I have not confirmed that. Merging the branches would also change how a refusal for a logged-in user is returned. That is a difference in behaviour, not a refactor, so the anonymous branch stays as it is in `doDefault`.

For the download error I extract a protected method that does nothing when `statusCode` is null and otherwise adds the error. The message key moves into a private constant next to `serialVersionUID`, so the key the action reports against is visible at the top of the class. The explanatory comment about argument order moves with the code into the method's javadoc, so it stays true and stays next to the formatting it describes. The existing "Check if the page is called due to a file download" comment in `doDefault` still describes the call that follows it.

Order matters in `doDefault`, and I keep it. `addResourceForProject()` still runs first, as the javadoc of `doDefault` promises. The download error is still added before the anonymous check, so it is recorded even on the path that redirects to login, just as today. The permission refusal still comes after the anonymous check and before `SUCCESS`. In `execute` the helper call still comes before `super.execute()`, so the javadoc sentence about a refusal returning before validation or `doExecute` remains accurate.

Some examples. With `statusCode` 500 and `filterCollectorId` 7 for a logged-in user, today the page adds an error built from "7" and "500" and returns `SUCCESS`. Since `hasManagePermission()` currently always yields true, the refusal block is never taken. Under the new lines the extracted method adds the same error with the same key and the same two arguments "7" and "500". The permission helper returns null, so `doDefault` falls through to `SUCCESS`. With `statusCode` 404 and no `filterCollectorId`, today's `String.valueOf(filterCollectorId)` gives "null". The new method uses the same call, so the second example still yields "null" and "404".

With `statusCode` null nothing is added in either version. The new method returns early instead of nesting the call in an if block, and the effect is identical. For an anonymous user, the forced redirect to the login URL built from `ExecutingHttpRequest.get()` is untouched.

If `hasManagePermission()` ever returns false, for example once the TODO about administration rights is done, both entry points will return `RedirectUtils.getLoginUrl(getHttpRequest())` as they do now. The value is now computed in one place. I deliberately keep returning that string as the result rather than wrapping it in `forceRedirect`. Changing how a refusal is returned is not part of this work, and a later behavioural change should be a conscious decision made in the single helper.

`hasManagePermission()` itself is left alone, including its French comments and TODO. It remains the single point that decides the answer, and the new helper only decides what to return on a refusal. The public fields, getters and setters for `statusCode` and `filterCollectorId` keep their names and visibility, because the action framework binds request parameters through them. Their javadocs still hold: any non-null `statusCode` still makes `doDefault` add the download error, and `filterCollectorId` is still used only as the first message argument.

The helpers are protected, matching `hasManagePermission` and `addResourceForProject`, so a subclass can adjust them the same way. The new constant is private because nothing outside the class needs it. I use four-space indentation for the new methods, like `hasManagePermission` and the accessors. The `@SupportedMethods` and `@RequiresXsrfCheck` annotations are not touched.

A test should pin down a few things. First, `doDefault` with `statusCode` 500 and id 7 adds exactly one error, with arguments "7" and "500", under the same message key. With id missing it uses "null". With `statusCode` null it adds no error. Second, `doDefault` for a logged-in user returns `SUCCESS`, and an anonymous user gets the forced login redirect. Third, with `hasManagePermission()` overridden to false in a subclass, `execute` returns the login URL without reaching `doExecute`, and `doDefault` returns the same URL for a logged-in user. That last case shows the two entry points now share one refusal path.

@@ -28,6 +28,11 @@
 	private static final long serialVersionUID = 1L;
 
     /**
+     * This is the i18n key of the error shown when the page is reached after a failed download.
+     */
+    private static final String DOWNLOAD_ERROR_KEY = "alkfae.errors.filterCollector.download";
+
+    /**
      * This gives the per-request resource assembler that addResourceForProject adds the page's web
      * resource to.
      */
@@ -79,12 +84,7 @@
 		this.addResourceForProject();
 
 	    // Check if the page is called due to a file download
-        if (statusCode != null)
-        {
-            // The message takes two arguments, the collector id and then the status code. For
-            // example, id 7 with status 500 gives "7" and "500", and a missing id gives "null".
-            this.addError(null, getI18nHelper().getText("alkfae.errors.filterCollector.download",String.valueOf(filterCollectorId), statusCode.toString()));
-        }
+        this.addDownloadErrorIfAny();
 
         // The login URL is built from the request being executed, so the user can be brought back
         // to this page after logging in.
@@ -94,9 +94,10 @@
             return forceRedirect(RedirectUtils.getLoginUrl(request));
         }
 
-        if (! this.hasManagePermission())
-        {
-            return RedirectUtils.getLoginUrl(getHttpRequest());
+        String refusal = this.refuseWithoutManagePermission();
+        if (refusal != null)
+        {
+            return refusal;
         }
 
 		return SUCCESS;
@@ -121,13 +122,46 @@
 	@Override
 	public String execute() throws Exception
 	{		
+        String refusal = this.refuseWithoutManagePermission();
+        if (refusal != null)
+        {
+            return refusal;
+        }
+
+		return super.execute();
+	}
+
+    /**
+     * This gives the result both entry points return when the user may not manage filter
+     * collectors, or null when the user may and the caller should carry on. A refusal returns the
+     * login URL built from the current request.
+     */
+    protected String refuseWithoutManagePermission()
+    {
         if (! this.hasManagePermission())
         {
             return RedirectUtils.getLoginUrl(getHttpRequest());
         }
 
-		return super.execute();
-	}
+        return null;
+    }
+
+    /**
+     * This adds the localised download error when the page is reached after a failed download,
+     * that is when statusCode is set. The message takes two arguments, the collector id and then
+     * the status code. For example, id 7 with status 500 gives "7" and "500", and a missing id
+     * gives "null". Nothing is added when statusCode is null.
+     */
+    protected void addDownloadErrorIfAny()
+    {
+        if (statusCode == null)
+        {
+            return;
+        }
+
+        String collectorId = String.valueOf(filterCollectorId);
+        this.addError(null, getI18nHelper().getText(DOWNLOAD_ERROR_KEY, collectorId, statusCode.toString()));
+    }
 
     protected boolean hasManagePermission()
     {
